In sendHeatmapStatsRequest, assembling the upload's JSON body is mixed in with compressing it and sending it, through two locals that nothing later needs. Separate the body's construction from the upload flow so each can be read alone. The bytes sent must not change.

Between reading the session status and compressing the payload, sendHeatmapStatsRequest builds the JSON body by hand. It looks up the heatmaps array, creates an empty JSONObject, fills it with two separate put calls and then serialises it inside the gzippedString call. The locals heatmapCollection and heatmapJson exist only for those lines, yet they stay in scope for the rest of a function whose real subject is the order of the upload steps. The rule about a missing heatmaps key also sits in the middle of that sequence, although it concerns only the body.

I move the assembly into a private function, heatmapUploadBody, which takes syncJson and deviceInfo and returns the serialised string. JSONObject.put returns the object itself, so the two calls can be chained and the mutable local disappears. Chaining in place would be shorter, but it would leave the body's format and its fallback inside the upload flow. I keep gzippedString in the caller because it needs context and the data centre, neither of which affects the JSON. Parsing stays there too, since SessionStatus.extractFrom reads the same syncJson.

The output has to stay identical. With syncData equal to {"heatmaps":[{"x":1}]}, both the present lines and the new ones put [{"x":1}] under "data" and the result of asMetaJson under "meta". With {}, optJSONArray returns null and both give an empty array under "data". A heatmaps value that is not an array takes the same fallback. The keys are still added in the order data, then meta, and malformed syncData still throws at the JSONObject constructor, before the body is built.

No caller has to change, because the signature stays as it is and the new function is private to the file. A test should go through sendHeatmapStatsRequest and check the text handed to compression for a populated array and for a missing key. The comment about the missing key moves along with the fallback it describes.

@@ -29,13 +29,8 @@
     // Malformed syncData throws here, before any row is updated or request is made.
     val syncJson = JSONObject(syncData)
     val appticsSessionStatus = SessionStatus.extractFrom(syncJson)
-    // A missing heatmaps key sends an empty data array rather than failing.
-    val heatmapCollection = syncJson.optJSONArray("heatmaps") ?: JSONArray()
-    val heatmapJson = JSONObject()
-    heatmapJson.put("data", heatmapCollection)
-    heatmapJson.put("meta", deviceInfo.asMetaJson())
-
-    val zippedString = gzippedString(context, heatmapJson.toString(), deviceInfo.dc)
+    val uploadBody = heatmapUploadBody(syncJson, deviceInfo)
+    val zippedString = gzippedString(context, uploadBody, deviceInfo.dc)
     // Retry count and attempt timestamps come from this row; a null result sends all three as
     // null.
     val statsData = updateAndGetHeatmapData(rowId)
@@ -73,3 +68,13 @@
     }
     return response
 }
+
+// Pairs the stored heatmaps with the device metadata. A missing heatmaps key gives an empty data
+// array rather than failing.
+private fun heatmapUploadBody(syncJson: JSONObject, deviceInfo: AppticsDeviceInfo): String {
+    val heatmaps = syncJson.optJSONArray("heatmaps") ?: JSONArray()
+    return JSONObject()
+        .put("data", heatmaps)
+        .put("meta", deviceInfo.asMetaJson())
+        .toString()
+}
